Opinion records can only be fetched in bulk by flow instance. Screens that show the opinions of several nodes at once have to look them up one node instance at a time, and each of those lookups needs an open transaction. The flow-instance lookup is also fragile. A null list fails with a NullPointerException. An empty list most likely drops the IN filter and returns every opinion in the table. Please add a bulk lookup by node instance, ordered the same way. For both bulk lookups, an empty or null set of ids should match nothing and run no query.

Today listOptIdeaInfos turns the list of flow instance ids into a String array and binds it under the key array. It runs a query whose IN clause sits in a bracket, "[ :array | and t.FLOW_INST_ID in (:array) ]", and it orders by TRANS_DATE ascending. The JSON rows are serialized and parsed back into OptIdeaInfo, and an empty result comes back as null. The only other read path is getOptIdeaInfoByNodeInstId. It takes a single node instance id and is marked MANDATORY, so the caller must already be inside a transaction.

Its own comment says flowInstIds must not be null, and a null list does throw at toArray. The empty list is the worse case. The bracket syntax exists so that a condition disappears when its parameter has no value, and QueryUtils.translateQuery probably treats an empty array that way. A caller with no flow instances in hand would then run "select t.* from opt_idea_info t where 1=1 order by t.TRANS_DATE asc" and get the whole table back. The service that builds flowInstIds from its own data would pass that straight on to the page.

The missing piece is a bulk lookup by node instance. The only way to gather opinions for several nodes is one getOptIdeaInfoByNodeInstId call per node. That means one query per node, results in the order the loop happens to produce rather than by date, and a transaction that must already be open. A bulk node method should match the flow one: same ordering, same JSON mapping, same null for an empty result.

The flow and node lookups differ only in the column named in the IN clause, so I want both to go through one private helper that takes the column name and the ids. I considered copying the existing body into a second public method. That would duplicate the bracket SQL, the array binding and the JSON round trip, and the empty-list guard would then need to live in two places. I also considered reusing listObjectsByFilter the way the single-node lookup does. That path takes positional parameters, and an IN list of varying length does not fit it. It would also not give the TRANS_DATE ordering or the null-on-empty behaviour that listOptIdeaInfos callers expect.

The column name is concatenated into the SQL, so it must never come from a caller. The helper stays private, and the two public methods pass the fixed literals FLOW_INST_ID and NODE_INST_ID. The ids themselves are still bound through the named array parameter, as they are now. listOptIdeaInfos keeps its name, parameter type and return type. The new public method uses the same shape, and I add neither transaction attribute, matching the existing flow lookup. The header comment says the key, save and node lookup methods are MANDATORY and that records are fetched by node instance or by a set of flow instances. It needs rewording so the MANDATORY rule covers only the key, save and single node lookup methods and the bulk node lookup is described. The inline comment that says flowInstIds must not be null becomes false and goes away.

Before querying, the helper copies the ids into a LinkedHashSet, skipping blank entries, so the order is kept and duplicates drop out. If the set is empty, it returns null without running anything. That guard works as a barrier: the bracket can no longer be reached with an empty array, so neither lookup can widen into a full table read. Dropping duplicates changes no result, because an IN list with a repeated value matches the same rows. Dropping blanks also changes nothing in practice. A blank or null value inside IN never matched a stored id, and a list made only of blanks already produced no rows and therefore null. The file needs two new imports, LinkedHashSet and Set.

Take flowInstIds = ["F1", "F1", "F2"]. Today it binds three values and returns the F1 and F2 opinions oldest first. With the helper it binds F1 and F2 and returns the same rows in the same order. Take an empty list instead. Today the bracket most likely falls away and every record comes back. With the helper, null comes back and no query runs. A null list, which today throws a NullPointerException, now also returns null. For nodeInstIds = ["N7", "N3"], the new method returns every opinion on either node as a single list sorted by TRANS_DATE ascending. Looping over getOptIdeaInfoByNodeInstId would return the N7 rows first and then the N3 rows.

Callers are affected as follows. The approval service passes flowInstIds to listOptIdeaInfos and keeps getting a List or null. The one visible difference is the empty or null input, which now yields null instead of the table or an exception, and that difference is what the task asks for. The save paths and getOptIdeaInfoByNodeInstId, used by the approval, flow extend and opinion services, are untouched, so their MANDATORY requirement stays as it is.

A test should pin down several things. An empty list and a null list each return null without reaching the database. Duplicate ids do not duplicate rows. A mix of blank and real ids returns only the real matches. The node lookup returns rows for several node instances in ascending TRANS_DATE order, interleaved across nodes rather than grouped by node. Finally, a flow instance with no opinions still yields null rather than an empty list, as before.

@@ -1,8 +1,9 @@
 /*
  * Data access for opinion records in opt_idea_info. New records get a sequence-drawn procId when
- * none is set. Records can be fetched by node instance, or by a set of flow instances in date
- * order. The key, save and node lookup methods use MANDATORY propagation, so they must be called
- * inside a transaction that is already open.
+ * none is set. Records can be fetched by one node instance, or in date order by a set of flow
+ * instances or a set of node instances; an empty or null set of ids matches no records. The key,
+ * save and single node lookup methods use MANDATORY propagation, so they must be called inside a
+ * transaction that is already open.
  */
 package com.dranolor.apprFlow.dao;
 
@@ -14,8 +15,10 @@
 import com.dranolor.support.database.utils.QueryUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -58,17 +61,45 @@
         return listObjectsByFilter("where NODE_INST_ID=?", new Object[]{nodeInstId});
     }
 
+    /**
+     * 根据多个流程实例id批量获取批办信息，按办理时间升序
+     */
     public List<OptIdeaInfo> listOptIdeaInfos(List<String> flowInstIds) {
-        // flowInstIds must not be null. Its values are bound as an array under the key array.
-        String[] array = flowInstIds.toArray(new String[flowInstIds.size()]);
+        return listOptIdeaInfosByIds("FLOW_INST_ID", flowInstIds);
+    }
+
+    /**
+     * 根据多个节点实例id批量获取批办信息，按办理时间升序
+     */
+    public List<OptIdeaInfo> listOptIdeaInfosByNodeInstIds(List<String> nodeInstIds) {
+        return listOptIdeaInfosByIds("NODE_INST_ID", nodeInstIds);
+    }
+
+    private List<OptIdeaInfo> listOptIdeaInfosByIds(String idColumn, List<String> ids) {
+        // Blank and repeated ids are dropped and the rest keep their order. With no id left no
+        // query is run and null is returned, so the bracketed IN clause below can never drop out
+        // and match every record in the table.
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        // The ids are bound as an array under the key array.
+        String[] array = idSet.toArray(new String[idSet.size()]);
         Map<String, Object> filterMap = new HashMap<String, Object>();
         filterMap.put("array", array);
 
-        // The IN clause sits in a bracket tied to the array key, and rows come oldest TRANS_DATE
-        // first.
+        // idColumn is only ever one of the fixed column names passed in above. The IN clause sits
+        // in a bracket tied to the array key, and rows come oldest TRANS_DATE first.
         String sql =
-                "select t.* from opt_idea_info t where 1=1  [ :array | and t.FLOW_INST_ID in (:array) ] order by t" +
-                        ".TRANS_DATE asc";
+                "select t.* from opt_idea_info t where 1=1  [ :array | and t." + idColumn +
+                        " in (:array) ] order by t.TRANS_DATE asc";
         QueryAndNamedParams qap = QueryUtils.translateQuery(sql, filterMap);
         JSONArray dataList = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,
                 qap.getQuery(), qap.getParams());
